Dragging the floating call view misbehaves in several situations. With two fingers down, lifting the finger that started the drag makes the view jump by roughly the gap between the fingers. A move that arrives without a matching DOWN, for example when dragging is switched back on in the middle of a touch or after a cancelled gesture, either crashes or snaps the view towards the container's corner. After a cancelled gesture the next drag can start from an old position instead of where the view actually is. Dragging should follow the finger smoothly in all of these cases.

The listener tracks one finger by its pointer id and moves primaryView by the difference between the finger's current coordinates and aLastTouchX/aLastTouchY. Those two fields are set on ACTION_DOWN and, as the MOVE comment explains, never advanced during MOVE. Because event coordinates are local to the touched view, and the view moves with the finger, the recorded value works as a fixed grab point: the finger keeps returning to about that spot in view coordinates, and the difference is only the drift since the last move. That part is sound, but everything around it assumes a gesture always starts with a DOWN seen by this code and always has the same finger.

The first weakness is in ACTION_POINTER_UP. When the lifted finger is the active one, the code switches mActivePointerId to the other finger's id but leaves aLastTouchX and aLastTouchY at the grab point of the finger that was just lifted. The remaining finger touched the view somewhere else. Take a view sitting at x 100, the first finger down at local x 20 and a second finger down at local x 200. Lift the first finger: the second becomes active, and on the very next MOVE, even with the second finger perfectly still at local 200, dx is 200 − 20 = 180, so aPosX becomes 280 before clamping and the view jumps 180 pixels to the right. The fix is to rebase the grab point to the new active finger's own coordinates at that moment, using the index already computed as newPointerIndex. Afterwards dx is 200 − 200 = 0 and the view stays put. aPosX does not need touching there, since MOVE has kept it equal to the view's position.

The second weakness is in ACTION_MOVE itself. It calls findPointerIndex on mActivePointerId and uses the result without checking it. After ACTION_CANCEL the id is INVALID_POINTER_ID, so a later MOVE without a new DOWN asks for the index of pointer −1, and getX with a negative index throws instead of returning a coordinate. A MOVE can also arrive without a preceding DOWN when dragging is switched on through toggleMovable in the middle of a touch, because the DOWN was delivered while mToogleMovable was false and skipped the switch entirely.

That toggling case is worse than a crash, because ACTION_UP calls reset(), which zeroes the positions and touch coordinates but leaves mActivePointerId alone. The first finger of a gesture normally carries id 0, so the stale id from the previous gesture usually matches the new finger. Suppose dragging was toggled off, the user touches the view, and dragging is toggled back on while the finger is still down. The next MOVE at local (30, 40) finds a valid index, computes dx = 30 − 0 and dy = 40 − 0, adds them to positions that are 0, and then restrictBound clamps the result against the container's origin. The view leaps towards the container's top-left corner instead of staying where it is. I want a MOVE to do nothing at all unless the current gesture's DOWN was handled, so MOVE will bail out when mActivePointerId is INVALID_POINTER_ID or when findPointerIndex returns a negative index, and reset() will clear mActivePointerId along with the other fields. The break inside the if exits the switch just as the normal path does, and the method still returns true, so the gesture detector keeps receiving the stream as before.

Toggling while a drag is under way needs the same treatment from the other side. If dragging is switched off mid-drag, the UP of that gesture is never handled by the switch, so the id and grab point of that finger stay behind. Having toggleMovable call reset() means any half-finished drag is dropped whichever way the switch goes, and only a DOWN seen while movable can start a new one. toggleMovable keeps its name, signature and log line, and it still flips mToogleMovable exactly as it does now.

The third weakness is the zero sentinel in ACTION_DOWN. The start position is re-read from the view only when aPosX or aPosY is exactly 0. UP resets them to 0, but CANCEL does not, which the existing comment states openly, so after a cancelled drag the next DOWN resumes from the stored position. If the view has meanwhile been moved or resized by something else — the single-tap handler calls togglePreviewSize on one activity type, which probably changes the view's layout — the first MOVE snaps the view back to the old coordinates. The sentinel also mixes up a view that genuinely sits at x 0 with an unset position, which happens to be harmless only because reading the view gives 0 again. Reading getX and getY from primaryView on every DOWN removes both problems, and it is cheaper to reason about than keeping stored state correct across every ending of a gesture.

I considered the narrower alternative of only making CANCEL call reset(), which would make the sentinel path work after a cancel. That would fix the stale position for CANCEL but still leave the sentinel's ambiguity and any other way the view can be moved between gestures, so always reading the view is the better choice. CANCEL will call reset() anyway, so that both endings of a gesture leave the same clean state, including the cleared pointer id.

While I am in ACTION_DOWN, the existing code passes the result of getPointerId(0) straight into getX, which takes a pointer index, not an id. At DOWN the first pointer is almost always index 0 with id 0, so it works in practice, but it confuses the two concepts the field's own comment carefully separates. I will record the id into mActivePointerId and read coordinates from index 0, which is what the line intends.

I am deliberately not changing the rule that aLastTouchX stays fixed during MOVE. Advancing it to the latest x would double-count the view's own motion, because the coordinates are local to a view that has just been moved; the current scheme is right for that, and the new rebasing at POINTER_UP follows the same idea of a grab point in view coordinates. Nor am I touching restrictBound, the tap handling or the unconditional return of true, since none of them takes part in these failures.

Comments need adjusting where they become false. The DOWN comment that describes the zero sentinel and says CANCEL keeps the stored position no longer holds, so it will explain instead that the start is always read from the view. The field comment on mActivePointerId gains a sentence saying that INVALID_POINTER_ID means no drag is being tracked, because MOVE now relies on that. The POINTER_UP comment gets a note on why the grab point is rebased.

Edge cases: a MOVE with a stale but valid-looking id can no longer follow an UP, a CANCEL or a toggle, because all three clear the id. If the non-active finger lifts, nothing changes, as today. With three fingers the existing choice of index 0 or 1 for the new active pointer remains, and the rebase uses whichever index was chosen, so there is still no jump. reset() zeroing aPosX inside toggleMovable is harmless now that DOWN always reads the view.

Nothing outside the class observes the changed fields, and the public surface — the constructor, onTouch and toggleMovable — keeps its signatures. Callers see only the behavioural difference: no jump on finger switch, no crash or corner snap on a MOVE without a handled DOWN, and drags that start where the view really is.

A test should pin down a two-finger sequence — DOWN at 20, POINTER_DOWN at 200, POINTER_UP of the first finger, then a MOVE with the second finger still at 200 — and check that primaryView's x does not change. Another should send DOWN while immovable, call toggleMovable, then send a MOVE, and check that the view stays where it was and nothing throws. A third should send CANCEL, move the view programmatically, then DOWN and a small MOVE, and check that the view moves relative to its new position.

@@ -29,7 +29,8 @@
     private float aPosY;
     /**
      * Stores the id rather than the index of the finger driving the drag, because indices shift as
-     * fingers come and go; MOVE looks the index up from this id.
+     * fingers come and go; MOVE looks the index up from this id. INVALID_POINTER_ID means no drag
+     * is being tracked, and MOVE then leaves the view alone.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
     private View primaryView;
@@ -60,25 +61,31 @@
             final int action = e.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    final float x = e.getX(mActivePointerId = e.getPointerId(0));
-                    final float y = e.getY(mActivePointerId);
+                    mActivePointerId = e.getPointerId(0);
+                    final float x = e.getX(0);
+                    final float y = e.getY(0);
 
                     aLastTouchX = x;
                     aLastTouchY = y;
-                    // A zero position, as on first use and after UP resets it, makes the start
-                    // position be read from the view. CANCEL does not reset, so a later DOWN keeps
-                    // the stored position.
-                    if (aPosX == 0) {
-                        aPosX = this.primaryView.getX();
+                    // The start position is always read from the view, so a drag never resumes
+                    // from a position left by an earlier gesture, and a view that really sits at
+                    // 0 is not mistaken for an unset position.
+                    aPosX = this.primaryView.getX();
+                    aPosY = this.primaryView.getY();
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    if (mActivePointerId == INVALID_POINTER_ID) {
+                        // No DOWN of this gesture was seen while movable, so there is no grab
+                        // point or start position to move from.
+                        break;
                     }
-                    if (aPosY == 0) {
-                        aPosY = this.primaryView.getY();
+                    final int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is no longer part of this event.
+                        break;
                     }
-                    break;
-                }
-
-                case MotionEvent.ACTION_MOVE: {
-                    final int pointerIndex = e.findPointerIndex(mActivePointerId);
                     final float x = e.getX(pointerIndex);
                     final float y = e.getY(pointerIndex);
 
@@ -104,7 +111,7 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    mActivePointerId = INVALID_POINTER_ID;
+                    reset();
                     break;
                 }
 
@@ -118,6 +125,11 @@
                         // active pointer; lifting any other finger makes index 0 active.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         mActivePointerId = e.getPointerId(newPointerIndex);
+                        // The remaining finger touched the view at a different spot, so its own
+                        // position becomes the grab point; keeping the lifted finger's grab point
+                        // would make the view jump by the distance between the two fingers.
+                        aLastTouchX = e.getX(newPointerIndex);
+                        aLastTouchY = e.getY(newPointerIndex);
                     }
                     break;
                 }
@@ -131,6 +143,7 @@
     }
 
     private void reset() {
+        mActivePointerId = INVALID_POINTER_ID;
         aPosX = 0;
         aPosY = 0;
         aLastTouchX = 0;
@@ -166,6 +179,9 @@
     public void toggleMovable() {
         Log.d(TAG, "toggle movable");
         mToogleMovable = !mToogleMovable;
+        // A drag half done when dragging is switched either way is dropped, so that only a DOWN
+        // seen while movable can start one.
+        reset();
     }
 
     class MySingleTapDoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
